The screen checks in the download flow test claim to verify the texts each screen shows. In fact they accept any TextView in the tree, including ones that are GONE or INVISIBLE or sit under a hidden parent. A hidden placeholder row or collapsed label carrying "第1讲" would pass. The checks should only accept text the user can see, and a failure should still list the hidden texts for diagnosis.

The helper `texts` walks a view depth first and adds the text of every `TextView` it meets, then descends into every `ViewGroup` child. It never looks at visibility. Both screen checks are built on it. The commodity list assertion tests `texts(list).contains("课程 screen-course")`, and the course list loop and its two final asserts test `shown`, which is `texts(...)` of the decor view. So "shown" in the test really means "present in the tree". A row that the adapter binds but hides, or an empty-state or template layout kept GONE with sample text, satisfies the assertions even though the screen shows nothing of the kind.

I want the helper to take a flag saying whether only visible views count. When the flag is set and a view's visibility is not `View.VISIBLE`, the helper returns an empty list for that view and skips its children. Hidden parents therefore hide their whole subtree, which is close to what `isShown` means. I prefer that explicit walk over calling `isShown()` on each `TextView`. `isShown()` also depends on the view being attached to a window. Under Robolectric that holds for the activity tree, but I would rather not make the check rest on attachment when the visibility flags alone express the intent. I leave alpha and clipping out. Visibility is what adapters and layouts normally toggle, and going further would risk rejecting text that really is on screen.

The containment checks switch to the visible-only walk. The failure messages use the full walk, so a failing run shows whether the text was missing or only hidden. For the commodity list the message becomes `texts(list, false)` and the check `texts(list, true)`. For the course list I hold the decor view in a local, and the polling loop refreshes `shown` with `texts(decor, true)`. The two asserts print the visible list followed by " among " and the full list. The comment above the loop says the asserts print the texts that were shown, so it needs to mention the hidden ones too. The comment before the asserts should say the texts must be visible.

Take a course list where "第1讲" sits in a `TextView` whose parent row is GONE. Today `shown` contains "第1讲", so the loop exits at once and both asserts pass. With the new walk, `shown` lacks it, so the loop runs its 5 seconds and the second assert fails with a message listing "第1讲" after " among ". For the normal case, where the visible subject line reads "科目 screen-course" and the first lecture row is on screen, both walks return the same entries and the test passes as before.

The one-argument `texts` is private and has no other users, so I replace it with the two-argument form and call it with an explicit flag everywhere. I update its doc comment so it states that a non-visible view contributes neither its own text nor its children's when the flag is set. None of the waits or their limits change.

@@ -80,7 +80,8 @@
         // it.
         CommodityListActivity commodities = Robolectric.buildActivity(CommodityListActivity.class, toCommodities).setup().get();
         RecyclerView list = idleUntilFilled(commodities, R.id.rv_download);
-        assertTrue(texts(list).toString(), texts(list).contains("课程 screen-course"));
+        // Only visible text counts as shown; the message lists every text, hidden ones included.
+        assertTrue(texts(list, false).toString(), texts(list, true).contains("课程 screen-course"));
 
         // Tapping the first row, the course just downloaded, must start the course list; idling
         // lets a posted start reach the recorded queue.
@@ -90,17 +91,20 @@
         assertEquals(CourseListActivity.class.getName(), toCourses.getComponent().getClassName());
         CourseListActivity courses = Robolectric.buildActivity(CourseListActivity.class, toCourses).setup().get();
         ShadowLooper.idleMainLooper();
-        List<String> shown = texts(courses.getWindow().getDecorView());
+        View decor = courses.getWindow().getDecorView();
+        List<String> shown = texts(decor, true);
         // Unlike the other waits, this loop ends quietly after 5 seconds; the asserts below then
-        // fail and print the texts that were shown.
+        // fail and print the visible texts next to every text in the tree, hidden ones included.
         for (long end = System.currentTimeMillis() + 5000; !shown.contains("第1讲") && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            shown = texts(courses.getWindow().getDecorView());
+            shown = texts(decor, true);
         }
-        // Both texts must be present: the subject line of the course and the first lecture row.
-        assertTrue(shown.toString(), shown.contains("科目 screen-course"));
-        assertTrue(shown.toString(), shown.contains("第1讲"));
+        // Both texts must be present and visible: the subject line of the course and the first
+        // lecture row.
+        String all = " among " + texts(decor, false);
+        assertTrue(shown + all, shown.contains("科目 screen-course"));
+        assertTrue(shown + all, shown.contains("第1讲"));
     }
 
     /** ARouter (JVM-wide) starts pages from the App it was first initialised with: give it this test's App. */
@@ -140,16 +144,20 @@
     /**
      * Collects text depth first, a view before its children, so the order follows the view tree;
      * any TextView subclass such as a Button is included, and a tree with no text views gives an
-     * empty list.
+     * empty list. With visibleOnly set, a view that is not VISIBLE gives neither its own text nor
+     * that of its children, so a hidden parent hides its whole subtree.
      */
-    private static List<String> texts(View view) {
+    private static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
